The compass card trusts a poor location fix too much. With a fix only good to 60 metres it can still announce "You're at your car", or name a direction and draw an arrow when the car could be on any side. When the error of a poor fix covers the saved spot, the card should say the car is close by and roughly how far it may be, with no direction, arrow or turn advice. When a poor fix only blurs the direction, the headline and turn advice should sound less certain. The accuracy warning stays, and good fixes read as today.

The card works out a great-circle distance and an initial bearing from the fix, then treats both as exact. `atCar` is simply `distance < 15.0`, the headline is either the arrival message or a distance with a direction word, and the turn advice compares the turn angle with a fixed 20 degrees. The accuracy of the fix plays no part in any of those decisions.

Accuracy is read only for the warning, in the condition `location.hasAccuracy() && location.getAccuracy() > 40.0F` and in the text behind it, and there it only adds a sentence under everything else. So the card can contradict itself. It makes a firm claim at the top and then admits, below, that the position behind the claim is only accurate to some large radius.

Take a computed distance of 12 metres with a reported accuracy of 60. Under the present lines 12 is below 15, so the headline is "You're at your car", and the warning about 60 metres follows. The user may really be standing some 70 metres away. Under the new lines the fix is poor and 12 is within 60, so the headline becomes "Your car is close by" and the hint gives 12 plus 60, that is 72 metres, as the likely outer limit.

The second case is a distance of 100 metres with an accuracy of 80. The user's true position lies somewhere in a circle of radius 80, and seen from the target the edge of that circle is asin(80 / 100), about 53 degrees, off the centre line. Today a turn angle of 35 degrees produces "Turn right", although the error alone could account for all of it. With the new lines the tolerance is 53 degrees, so the card says "You're heading roughly the right way", while a turn of 70 degrees still says "Turn right".

That gives me three situations. Either the error circle covers the target and no direction means anything, or the target is outside the circle but the direction is blurred, or the direction is good enough to state plainly. The first needs its own message and no arrow, the second needs softer words, and the third should read exactly as it does now.

I keep 40 metres as the line between a good and a poor fix, because the card already uses that number to decide when to warn. Comparing distance with accuracy for every fix is tempting, but an ordinary fix good to 20 metres would then lose its arrow at 18 metres, just before the arrival message takes over at 15. With the 40 metre gate, a fix that earns no warning today also gets no new wording. A fix without an accuracy value counts as zero here, so it is never poor, which matches the present condition.

Arrival needs no separate accuracy rule. A poor fix has a radius above 40, so any distance under 15 is inside it and the close-by case wins. The cost is that someone standing beside the car in a garage with bad reception sees the close-by message and not the arrival one. I accept that, since the data cannot support the stronger statement.

For the blurred case I only soften the text once the angular error exceeds the 20 degrees already treated as straight. An accuracy of 80 at one kilometre gives under 5 degrees, and calling that direction rough would be needless hedging, so headline and advice stay as they are and only the warning appears. I also cap the widened tolerance at 60 degrees. Just outside the circle the raw angle approaches 90, and walking that far off the line closes no distance, whereas at 60 degrees off half of each step still counts.

All of these answers depend on the same three numbers: distance, bearing and accuracy. Adding more conditions inline would scatter one decision over the headline, the arrow branch, the advice and the warning, and they could drift apart again. I would therefore put the geometry and the wording into a small nested class, `Guidance`, built once from the fix, and let the composing code ask it what to show. The formulas move across with the same terms and the same 1.2742E07 diameter, so distances and bearings should not change.

`Guidance` takes latitude, longitude and accuracy as plain numbers plus the `Place`, not the `Location`. That keeps the platform class out of it and makes the wording checkable without a composer, which the current inline arithmetic does not allow. The direction words become a constant array, so `Lists` is no longer needed. The second normalisation of the bearing in the index also goes, because the bearing is already between 0 and 360 when it is stored.

On the composing side, the close-by case becomes a new branch ahead of the existing condition, and it opens and closes a replace group with its own key, as the neighbouring branches do. It has to come first, because otherwise a missing heading would lead to the text about having no compass, which tells the user to follow the direction in words when the headline no longer contains one. The hint text is built at run time, so it is passed with flag 0, the way the computed turn advice is, and not 6 as for the fixed sentence.

The accuracy warning remains visible in every poor case, including close by, because it explains why the card has become vague. Its condition becomes `poorFix`, which is the same comparison with 40 under a shared name, so the message and the wording above it cannot disagree about what counts as poor. The calling page builds the card from a `Place` and its state holders, and nothing about that construction needs to change.

One thing I leave alone is flicker. If successive fixes hover around the point where distance equals accuracy, the card can switch between the close-by message and the arrow. The 15 metre arrival rule already switches in the same way, and smoothing either would need remembered state between calls, which is a separate decision.

Tests should pin the boundaries on `Guidance` directly. Accuracy of exactly 40 must still count as good, and a distance of 14 with it must still say the user is at the car. The same 14 metres with accuracy 41 must be close by. The 100 and 80 pair should give the rough wording at a turn of 35 and "Turn right" at 70, and a far target with the same accuracy should keep "Keep going straight" below 20 degrees. A bearing of 350 still has to read as north, and a bearing of 10 with a heading of 350 still has to give a right turn of 20.

@@ -3,6 +3,8 @@
  * message. Once one is known it computes the great-circle distance and the initial bearing to the
  * target. It then shows the distance with an eight-point direction word. When a heading is
  * available it also draws an arrow and gives turn advice, and a poor fix adds an accuracy warning.
+ * If the error of a poor fix covers the target, the card says it is close by and names no direction;
+ * if the error only blurs the direction, the headline and the turn advice are worded less firmly.
  * The heading prefers a value no more than four seconds old and otherwise uses a fallback, and all
  * start/end calls on the composer stay paired in every branch.
  */
@@ -34,7 +36,6 @@
 import runtime.MutableState;
 import runtime.State;
 import runtime.TimerState;
-import stdlib.Lists;
 import style.TextAlign;
 import text.TextStyle;
 import ui.AlignmentCompanion;
@@ -48,6 +49,23 @@
  * the target and the state holders it reads on each call.
  */
 public final class CompassCard implements Function3 {
+    /**
+     * Below this distance a good fix counts as having arrived.
+     */
+    private static final double ARRIVAL_METRES = 15.0;
+    /**
+     * A fix with a larger accuracy radius is poor: it is warned about and trusted less.
+     */
+    private static final double POOR_FIX_METRES = 40.0;
+    /**
+     * Turn angles below this count as straight. A poor fix can widen the limit, but only up to
+     * MAX_STRAIGHT_DEGREES, where half of each step still leads towards the target.
+     */
+    private static final double STRAIGHT_DEGREES = 20.0;
+    private static final double MAX_STRAIGHT_DEGREES = 60.0;
+    private static final String[] DIRECTIONS = {"north", "northeast", "east", "southeast", "south", "southwest",
+            "west", "northwest"};
+
     public final Place $target;
     /**
      * Holds the current Location or null; null selects the waiting message instead of the guidance
@@ -108,38 +126,9 @@
                 // below lives in its own reusable node.
                 composer.startReplaceGroup(670282270);
                 composer.end(false);
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                Place target = this.$target;
-                double targetLat = target.latitude;
-                // These radian deltas feed the haversine terms; targetLat and targetLon are reused
-                // by the bearing formula below.
-                double deltaLatRad = HealthScreens.toRadians(targetLat - latitude);
-                double targetLon = target.longitude;
-                double deltaLonRad = HealthScreens.toRadians(targetLon - longitude);
-                double two = 2;
-                double sinHalfLat = Math.pow(Math.sin(deltaLatRad / two), two);
-                double cosLat = Math.cos(HealthScreens.toRadians(latitude));
-                double cosProduct = Math.cos(HealthScreens.toRadians(targetLat)) * cosLat;
-                // haversine distance in metres (1.2742E07 is the earth's diameter)
-                double distance = Math.asin(Math.min(1.0, Math.sqrt(Math.pow(Math.sin(deltaLonRad / two), two) * cosProduct + sinHalfLat))) * 1.2742E07;
-                // Initial bearing is atan2(cos φ2·sin Δλ, sin φ2·cos φ1 − cos Δλ·cos φ2·sin φ1),
-                // which yields degrees in -180..180 before normalising.
-                double fromLat = location.getLatitude();
-                double deltaLon = targetLon - location.getLongitude();
-                double sinDeltaLon = Math.sin(HealthScreens.toRadians(deltaLon));
-                double toLat = target.latitude;
-                double bearingY = Math.cos(HealthScreens.toRadians(toLat)) * sinDeltaLon;
-                double cosFromLat = Math.cos(HealthScreens.toRadians(fromLat));
-                double bearingXFirst = Math.sin(HealthScreens.toRadians(toLat)) * cosFromLat;
-                double sinFromLat = Math.sin(HealthScreens.toRadians(fromLat));
-                double bearingXSecond = Math.cos(HealthScreens.toRadians(toLat)) * sinFromLat;
-                double degrees = Math.toDegrees(Math.atan2(bearingY, bearingXFirst - Math.cos(HealthScreens.toRadians(deltaLon)) * bearingXSecond));
-                // Adding 360 before the remainder lifts negative results, e.g. -90 becomes 270,
-                // which is west.
-                double full = 360;
-                // initial bearing to the target, 0..360 degrees
-                double bearing = (degrees + full) % full;
+                // A fix without an accuracy value counts as exact.
+                Guidance guidance = new Guidance(location.getLatitude(), location.getLongitude(),
+                        location.hasAccuracy() ? location.getAccuracy() : 0.0, this.$target);
                 State headingState = this.$usingMagnet$delegate;
                 Double heading;
                 // a sensor heading is only used while it is less than 4 seconds old
@@ -150,9 +139,6 @@
                     // null.
                     heading = (Double) this.$displayHeading$delegate.getValue();
                 }
-                // Within 15 metres the card shows the arrival message and drops the arrow and turn
-                // advice.
-                boolean atCar = distance < 15.0;
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 Modifier2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                 HorizontalAlignment alignment = AlignmentCompanion.CenterHorizontally;
@@ -179,18 +165,18 @@
                     StringFormat.applyCompositeKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
                 }
                 ComposerSetter.set(ComposeUiNodeSetters.SetModifier, materialized, composer);
-                // The direction index is bearing / 45 + 0.5, truncated and taken mod 8, which
-                // rounds to the nearest 45° sector. For example, 100° gives 2.72 → 2 → east, and
-                // 350° gives 8.28 → 8 → 0 → north, which is why the % 8 is needed.
-                AppComponents.headline(atCar ? "You're at your car"
-                        : StringFormat.concat3(HealthScreens.formatDistance(distance), " to the ",
-                        Lists.listOf(new String[]{"north", "northeast", "east", "southeast", "south", "southwest",
-                        "west", "northwest"}).get((int) ((bearing % full + full) % full / 45 + 0.5) % 8)), null, composer, 0, 2);
+                AppComponents.headline(guidance.headline(), null, composer, 0, 2);
                 Spacer.place(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer);
-                // The at-car case emits only an empty group, while a missing heading away from the
-                // car gets a text hint instead of the arrow.
-                if (atCar || heading == null) {
-                    if (!atCar) {
+                // Close by comes first: with no direction in the headline, neither the arrow nor
+                // the hint about following the direction in words makes sense.
+                if (guidance.nearby) {
+                    composer.startReplaceGroup(1640752393);
+                    AppComponents.bodyText(guidance.searchHint(), null, composer, 0, 2);
+                    composer.end(false);
+                } else if (guidance.atCar || heading == null) {
+                    // The at-car case emits only an empty group, while a missing heading away from
+                    // the car gets a text hint instead of the arrow.
+                    if (!guidance.atCar) {
                         composer.startReplaceGroup(1992587596);
                         AppComponents.bodyText("No compass on this phone, so follow the direction in words, or open Maps.", null, composer, 6, 2);
                     } else {
@@ -198,13 +184,8 @@
                     }
                     composer.end(false);
                 } else {
-                    // Java's % keeps the sign of the dividend, so the difference in -360..360 is
-                    // shifted by 540 to stay positive before subtracting 180. For example, bearing
-                    // 10 and heading 350 give -340 + 540 = 200, then 200 − 180 = 20, which is a
-                    // right turn.
                     composer.startReplaceGroup(1639656348);
-                    // turn angle relative to the phone's heading, -180..180
-                    float turn = (float) (((bearing - heading) % full + 540) % full - 180);
+                    float turn = guidance.turnFrom(heading);
                     Modifier2 arrowSize = androidx.compose.foundation.layout.c_2.k(modifier, 190);
                     long color = this.$color;
                     // Bitwise | makes every changed() call run, and the painter is rebuilt only
@@ -221,14 +202,12 @@
                     }
                     com.google.android.gms.internal.mlkit_vision_face_bundled.z5_2.a(6, (Function1) remembered, arrowSize, composer);
                     Spacer.place(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
-                    // Angles within ±20° count as straight; a positive angle means the target lies
-                    // clockwise of the heading, so the advice is to turn right.
-                    AppComponents.bodyText(Math.abs(turn) < 20.0F ? "Keep going straight" : turn > 0.0F ? "Turn right" : "Turn left", null, composer, 0, 2);
-                    composer.end(false);
-                }
-                // The warning appears only when the fix reports an accuracy radius above 40
-                // metres; fixes without accuracy show nothing.
-                if (location.hasAccuracy() && location.getAccuracy() > 40.0F) {
+                    AppComponents.bodyText(guidance.turnAdvice(turn), null, composer, 0, 2);
+                    composer.end(false);
+                }
+                // The warning appears for every poor fix, below the close-by hint as well as below
+                // the arrow; fixes without accuracy show nothing.
+                if (guidance.poorFix) {
                     composer.startReplaceGroup(1640814012);
                     Spacer.place(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
                     String accuracyText = StringFormat.join3("Your location is only accurate to about ", HealthScreens.formatDistance(location.getAccuracy()), " right now.");
@@ -247,4 +226,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What one fix allows the card to claim about the target. It takes plain numbers, so the
+     * wording can be checked without a composer.
+     */
+    static final class Guidance {
+        final double distance;
+        /**
+         * Initial bearing to the target, 0..360 degrees.
+         */
+        final double bearing;
+        final double accuracy;
+        final boolean poorFix;
+        /**
+         * The error of a poor fix covers the target, which can then be on any side of the user.
+         */
+        final boolean nearby;
+        final boolean atCar;
+        /**
+         * How far the true direction may be off the bearing, in degrees; 0 unless the fix is poor.
+         */
+        final double slack;
+
+        Guidance(double latitude, double longitude, double accuracy, Place target) {
+            this.distance = distanceMetres(latitude, longitude, target.latitude, target.longitude);
+            this.bearing = initialBearing(latitude, longitude, target.latitude, target.longitude);
+            this.accuracy = accuracy;
+            this.poorFix = accuracy > POOR_FIX_METRES;
+            this.nearby = this.poorFix && this.distance <= accuracy;
+            this.atCar = !this.nearby && this.distance < ARRIVAL_METRES;
+            // Seen from the target, the edge of the error circle is asin(radius / distance) off
+            // its centre, e.g. about 53° for 80 metres at a distance of 100.
+            this.slack = this.poorFix && !this.nearby ? Math.toDegrees(Math.asin(accuracy / this.distance)) : 0.0;
+        }
+
+        String headline() {
+            if (nearby) {
+                return "Your car is close by";
+            }
+            if (atCar) {
+                return "You're at your car";
+            }
+            // Rounds to the nearest 45° sector. For example, 100° gives 2.72 → 2 → east, and 350°
+            // gives 8.28 → 8 → 0 → north, which is why the remainder is needed.
+            String direction = DIRECTIONS[(int) (bearing / 45 + 0.5) % DIRECTIONS.length];
+            return StringFormat.concat3(HealthScreens.formatDistance(distance),
+                    slack > STRAIGHT_DEGREES ? " roughly to the " : " to the ", direction);
+        }
+
+        String searchHint() {
+            return StringFormat.join3("It should be within about ", HealthScreens.formatDistance(distance + accuracy), " of you. Look around, or wait for a better fix.");
+        }
+
+        /**
+         * Turn angle relative to the phone's heading, -180..180. Java's % keeps the sign of the
+         * dividend, so 540 is added first: bearing 10 and heading 350 give 200 − 180 = 20.
+         */
+        float turnFrom(double heading) {
+            return (float) (((bearing - heading) % 360 + 540) % 360 - 180);
+        }
+
+        /**
+         * A positive angle means the target lies clockwise of the heading, so turn right.
+         */
+        String turnAdvice(float turn) {
+            boolean rough = slack > STRAIGHT_DEGREES;
+            double straightWithin = rough ? Math.min(slack, MAX_STRAIGHT_DEGREES) : STRAIGHT_DEGREES;
+            if (Math.abs(turn) < straightWithin) {
+                return rough ? "You're heading roughly the right way" : "Keep going straight";
+            }
+            return turn > 0.0F ? "Turn right" : "Turn left";
+        }
+
+        // haversine distance in metres (1.2742E07 is the earth's diameter)
+        private static double distanceMetres(double fromLat, double fromLon, double toLat, double toLon) {
+            double sinHalfLat = Math.sin(HealthScreens.toRadians(toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(HealthScreens.toRadians(toLon - fromLon) / 2);
+            double cosProduct = Math.cos(HealthScreens.toRadians(toLat)) * Math.cos(HealthScreens.toRadians(fromLat));
+            return Math.asin(Math.min(1.0, Math.sqrt(Math.pow(sinHalfLon, 2) * cosProduct + Math.pow(sinHalfLat, 2)))) * 1.2742E07;
+        }
+
+        // atan2(cos φ2·sin Δλ, sin φ2·cos φ1 − cos Δλ·cos φ2·sin φ1) yields -180..180; adding 360
+        // before the remainder lifts negative results, e.g. -90 becomes 270, which is west.
+        private static double initialBearing(double fromLat, double fromLon, double toLat, double toLon) {
+            double fromRad = HealthScreens.toRadians(fromLat);
+            double toRad = HealthScreens.toRadians(toLat);
+            double deltaLonRad = HealthScreens.toRadians(toLon - fromLon);
+            double y = Math.cos(toRad) * Math.sin(deltaLonRad);
+            double x = Math.sin(toRad) * Math.cos(fromRad) - Math.cos(deltaLonRad) * (Math.cos(toRad) * Math.sin(fromRad));
+            return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        }
+    }
 }
